Several tests change the printer's state: disabled, locked with a password, state 5, an open job, a stored front colour entry, a live smart card connection. They put it back only in their last steps. If any earlier check fails, the printer stays changed, and the other tests then fail for reasons unrelated to what they test. A disabled and locked printer refuses every job, for example. Each test that changes the printer should leave it as it found it even when one of its checks fails. Every existing check must stay as strict as it is.

The tests drive one real printer, named by `P`, through the native library. JUnit creates a fresh test instance per method by default, so `buf` and `size` start clean in every test. The printer is outside the JVM, though, and whatever one test does to it is what the next test finds. Several tests rely on this, each undoing its own changes at its end. `security` says so in a comment: its final steps re-enable the printer, unlock it and clear the password "for the other tests".

That undo only runs when everything before it passes. Each check is an assertion that throws on failure. If `has(LIB.GetPrinterOptions2(...), "active=\"0\" lock=\"1\"")` in `security` fails, the method ends there. The printer is left inactive, locked, and protected by the password "pw". The test itself expects `StartJob` to return a negative result in that condition. So `printerControl`'s `ok(LIB.StartJob(P, buf, size))` and `countsAndSupplies`' `ok(LIB.StartJob(...))` would then fail on `assertEquals(0, hr)`. One real failure turns into three, and the other two point at the wrong place.

The same pattern appears in four more tests. In `cardJob`, a failure in `SendResponseToPrinter` or `ResumeJob` leaves job `id` started and never cancelled. In `smartCard`, a failure anywhere between `SCardConnect` and `SCardDisConnect` leaves the connection open. The `SCardStatus` array comparison and the byte comparison of the transmit reply are the most likely points. In `printerControl`, a failure before `RestartPrinter` leaves the printer in state 5 with the job from `StartJob` still open. In `colorAdjust`, a failure in the `GetPrinterOptions2` check leaves the "front" entry with cmyk "1,2,3,4" and rgb "5,6,7" stored. A later test that reads the options would then see it.

The fix I want is per test: a try/finally around the part of each test that runs while the printer is changed. A boolean is set once the test's own undo step has succeeded. The finally block repeats the undo only when that flag is still false. On the passing path nothing new happens, because every undo call is made exactly once, by the existing asserted line. On a failing path the original assertion error still propagates. The finally block only makes best-effort calls and ignores their return codes, so it cannot replace the real failure with a secondary one.

I considered a shared `@AfterEach` that resets everything, but it fits badly here. The undo depends on what the test did. The security reset needs the password "pw", but only if `ChangeLockPassword` had actually set it. `CancelJob` needs the job id parsed inside `cardJob`. `SCardDisConnect` needs the id that `SCardConnect` filled in. A common hook would have to guess at all of that, or call things like `RestartPrinter` after every test, including tests that never touched the printer state. Keeping the undo next to the change it reverses is also easier to check by reading.

I also considered plain finally blocks that run the undo unconditionally. That would run every cleanup call twice on success, and it would weaken nothing but change what the printer sees. Calling `ChangeLockPassword(P, 0, "pw", "")` after the password is already empty is an error case the other tests never intend to send. The flag keeps the successful run identical to today.

Where each try starts matters. In `cardJob` it starts after the job id is parsed, since without a parsed id there is nothing to cancel. In `smartCard` it starts after `SCardConnect` has been asserted to return 0, so `id[0]` holds a real connection. In `security` it starts after the first `ChangeLockPassword` succeeds; if that call fails, presumably no password was set. In `printerControl` and `colorAdjust` it covers the first call too. A failed `ChangePrinterState` or `SetColorAdjust` may still have partly applied, and `RestartPrinter` or `DefaultColorAdjust(P, true, false, false)` is harmless either way.

The buffer contract needs care. The header says `ok()` must run after each reply so the next call gets the whole buffer. `ok()` asserts before it restores `size[0]`, so a failing `ok()` leaves `size[0]` at whatever the library wrote. In `cardJob`, the fallback `CancelJob` uses `buf` and `size`, so the finally block sets `size[0] = buf.length` itself before calling. Otherwise a cancel after a short failed reply could be capped at that reply's length and fail for the wrong reason. `SCardDisConnect`, `RestartPrinter`, `DefaultColorAdjust` and the three security calls do not take the buffer, so they need no reset.

`security` has one more gap. It asserts `StartJob(P, buf, size) < 0` directly. If that call wrongly succeeds, the assertion fails and a job is left open on a printer that is then re-enabled. I keep the return value in a local initialised to -1. The finally block calls `EndJob` when that value is not negative, whether or not the rest of the restore ran. The check itself stays exactly `< 0`.

The flag placement in `cardJob` and `colorAdjust` also matters. In `cardJob`, `cancelled` is set right after `ok(LIB.CancelJob(...))`, before the two status checks. A failure in `has(GetJobStatusXML(...), "cancelled")` therefore does not cancel the job a second time. The same holds in `colorAdjust`: `reset` is set right after `DefaultColorAdjust` returns 0, before the `assertFalse` on "front". In `security`, the flag is set only after all three restore steps pass. If `ActivateOrDisablePrinter(P, true, "pw")` succeeded but `SetPrinterLockState(P, 0, "pw")` failed, the finally block repeats all three. Re-enabling an already active printer is a harmless repeat, and the two remaining steps are the ones still needed.

For `printerControl` I rely on what the test itself asserts about `RestartPrinter`. After it, the status shows `state="0"` and `EndJob` fails because the open job is gone. So a single `RestartPrinter` in the finally block clears both the state 5 and the job from `StartJob`. It runs only when the restart had not already returned 0.

Two examples. First, suppose `security`'s options reply lacks `lock="1"`. Today the method stops there, and the printer stays inactive, locked, and guarded by "pw". With the change, the finally block sees `restored == false` and sends `ActivateOrDisablePrinter(P, true, "pw")`, `SetPrinterLockState(P, 0, "pw")` and `ChangeLockPassword(P, 0, "pw", "")`, and the same assertion error is reported. Second, suppose `smartCard`'s transmit reply comes back as {1, 2, 0x6A, 0}. Today the `assertArrayEquals` fails and the connection is never closed. With the change, `SCardDisConnect(P, id[0])` runs in the finally block and the failure report is unchanged.

The header comment gains a sentence stating that tests which change the printer undo the change even when a check fails. It also notes that cleanup resets `size` itself, because a failing `ok()` does not. Every existing assertion keeps its exact condition, order and expected text. Only their nesting changes, plus the local that holds `StartJob`'s result and the comment in `security` that describes the restore steps. A run where all checks pass sends exactly the same calls, in the same order, as today.

@@ -2,7 +2,10 @@
  * Runs the native interop library against the printer named P, with one area of behaviour per test
  * and each step checked by its return code or reply text. The static block forces XPS_Java_SDK's
  * initializer to run before INSTANCE is read. Every call shares buf and size, and ok() must run
- * after each reply so the next call again gets the whole buffer.
+ * after each reply so the next call again gets the whole buffer. A test that changes the printer
+ * undoes the change in a finally block when a failed check stopped it before its own undo step, so
+ * the tests after it find the printer as they expect; such cleanup resets size itself, because a
+ * failing ok() leaves it at the reply length.
  */
 package common_java;
 
@@ -67,12 +70,22 @@
 	void cardJob() {
 		// The job id is built from every digit in the reply, so a reply holding id="12" yields 12.
 		int id = Integer.parseInt(ok(LIB.StartJob2(P, "badge", "alice", buf, size)).replaceAll("\\D", ""));
-		assertTrue(LIB.SendResponseToPrinter(P, id, 3, 0));
-		has(LIB.ResumeJob(P, id, 7, buf, size), "running\" resume=\"7\" title=\"badge\" user=\"alice\" button=\"3\"");
-		ok(LIB.CancelJob(P, id, 1, buf, size));
-		has(LIB.GetJobStatusXML(P, id, buf, size), "cancelled");
-		// An id that no started job has must give a negative result.
-		assertTrue(LIB.GetJobStatusXML(P, 999, buf, size) < 0);
+		boolean cancelled = false;
+		try {
+			assertTrue(LIB.SendResponseToPrinter(P, id, 3, 0));
+			has(LIB.ResumeJob(P, id, 7, buf, size), "running\" resume=\"7\" title=\"badge\" user=\"alice\" button=\"3\"");
+			ok(LIB.CancelJob(P, id, 1, buf, size));
+			cancelled = true;
+			has(LIB.GetJobStatusXML(P, id, buf, size), "cancelled");
+			// An id that no started job has must give a negative result.
+			assertTrue(LIB.GetJobStatusXML(P, 999, buf, size) < 0);
+		} finally {
+			if (!cancelled) {
+				// a failed check must not leave the started job open for the other tests
+				size[0] = buf.length;
+				LIB.CancelJob(P, id, 1, buf, size);
+			}
+		}
 	}
 
 	@Test
@@ -99,51 +112,95 @@
 		int[] id = {0}, state = {0}, protocol = {0}, nameLen = {0};
 		ok(LIB.SmartCardPark(P, buf, size, true));
 		assertEquals(0, LIB.SCardConnect(P, 2, id));
-		String name = ok(LIB.SCardStatus(P, state, protocol, nameLen, buf, size));
-		// Expects state 1, the protocol 2 passed to connect, and a name length that matches the
-		// returned name.
-		assertArrayEquals(new int[] {1, 2, name.length()}, new int[] {state[0], protocol[0], nameLen[0]});
-		has(LIB.SCardGetAttrib(P, 42, buf, size), "42");
-		assertEquals(0, LIB.SCardTransmit(P, new byte[] {1, 2}, 2, buf, size));
-		// The reply echoes the two sent bytes, followed by 0x90 and 0.
-		assertArrayEquals(new byte[] {1, 2, (byte) 0x90, 0}, Arrays.copyOf(buf, size[0]));
-		assertEquals(0, LIB.SCardDisConnect(P, id[0]));
-		assertTrue(LIB.SCardTransmit(P, new byte[] {1}, 1, buf, size) < 0);
+		boolean disconnected = false;
+		try {
+			String name = ok(LIB.SCardStatus(P, state, protocol, nameLen, buf, size));
+			// Expects state 1, the protocol 2 passed to connect, and a name length that matches the
+			// returned name.
+			assertArrayEquals(new int[] {1, 2, name.length()}, new int[] {state[0], protocol[0], nameLen[0]});
+			has(LIB.SCardGetAttrib(P, 42, buf, size), "42");
+			assertEquals(0, LIB.SCardTransmit(P, new byte[] {1, 2}, 2, buf, size));
+			// The reply echoes the two sent bytes, followed by 0x90 and 0.
+			assertArrayEquals(new byte[] {1, 2, (byte) 0x90, 0}, Arrays.copyOf(buf, size[0]));
+			assertEquals(0, LIB.SCardDisConnect(P, id[0]));
+			disconnected = true;
+			assertTrue(LIB.SCardTransmit(P, new byte[] {1}, 1, buf, size) < 0);
+		} finally {
+			if (!disconnected) {
+				// drop the connection that a failed check left open
+				LIB.SCardDisConnect(P, id[0]);
+			}
+		}
 	}
 
 	@Test
 	void printerControl() {
-		assertEquals(0, LIB.ChangePrinterState(P, 5));
-		has(LIB.GetHopperStatus(P, "tray2", buf, size), "tray=\"tray2\" state=\"5\"");
-		ok(LIB.StartJob(P, buf, size));
-		assertEquals(0, LIB.RestartPrinter(P));
-		has(LIB.GetPrinterStatus(P, "1", buf, size), "state=\"0\" job=\"1\">");
-		// After the restart the open job is gone, so ending it fails.
-		assertTrue(LIB.EndJob(P) < 0);
+		boolean restarted = false;
+		try {
+			assertEquals(0, LIB.ChangePrinterState(P, 5));
+			has(LIB.GetHopperStatus(P, "tray2", buf, size), "tray=\"tray2\" state=\"5\"");
+			ok(LIB.StartJob(P, buf, size));
+			assertEquals(0, LIB.RestartPrinter(P));
+			restarted = true;
+			has(LIB.GetPrinterStatus(P, "1", buf, size), "state=\"0\" job=\"1\">");
+			// After the restart the open job is gone, so ending it fails.
+			assertTrue(LIB.EndJob(P) < 0);
+		} finally {
+			if (!restarted) {
+				// the restart clears both state 5 and the open job, as the checks after it expect
+				LIB.RestartPrinter(P);
+			}
+		}
 	}
 
 	@Test
 	void colorAdjust() {
-		assertEquals(0, LIB.SetColorAdjust(P, "front", "1,2,3,4", "5,6,7"));
-		has(LIB.GetPrinterOptions2(P, buf, size), "key=\"front\" cmyk=\"1,2,3,4\" rgb=\"5,6,7\"");
-		assertEquals(0, LIB.DefaultColorAdjust(P, true, false, false));
-		// Resetting the front side removes the stored front entry.
-		assertFalse(ok(LIB.GetPrinterOptions2(P, buf, size)).contains("front"));
+		boolean reset = false;
+		try {
+			assertEquals(0, LIB.SetColorAdjust(P, "front", "1,2,3,4", "5,6,7"));
+			has(LIB.GetPrinterOptions2(P, buf, size), "key=\"front\" cmyk=\"1,2,3,4\" rgb=\"5,6,7\"");
+			assertEquals(0, LIB.DefaultColorAdjust(P, true, false, false));
+			reset = true;
+			// Resetting the front side removes the stored front entry.
+			assertFalse(ok(LIB.GetPrinterOptions2(P, buf, size)).contains("front"));
+		} finally {
+			if (!reset) {
+				// do not leave the test's front entry stored for the other tests
+				LIB.DefaultColorAdjust(P, true, false, false);
+			}
+		}
 	}
 
 	@Test
 	void security() {
 		assertEquals(0, LIB.ChangeLockPassword(P, 0, "", "pw"));
-		assertTrue(LIB.ActivateOrDisablePrinter(P, false, "wrong") < 0);
-		assertEquals(0, LIB.ActivateOrDisablePrinter(P, false, "pw"));
-		assertEquals(0, LIB.SetPrinterLockState(P, 1, "pw"));
-		has(LIB.GetPrinterOptions2(P, buf, size), "active=\"0\" lock=\"1\"");
-		// No job starts while the printer is disabled and locked. The next steps re-enable it,
-		// unlock it and clear the password for the other tests.
-		assertTrue(LIB.StartJob(P, buf, size) < 0);
-		assertEquals(0, LIB.ActivateOrDisablePrinter(P, true, "pw"));
-		assertEquals(0, LIB.SetPrinterLockState(P, 0, "pw"));
-		assertEquals(0, LIB.ChangeLockPassword(P, 0, "pw", ""));
+		boolean restored = false;
+		int started = -1;
+		try {
+			assertTrue(LIB.ActivateOrDisablePrinter(P, false, "wrong") < 0);
+			assertEquals(0, LIB.ActivateOrDisablePrinter(P, false, "pw"));
+			assertEquals(0, LIB.SetPrinterLockState(P, 1, "pw"));
+			has(LIB.GetPrinterOptions2(P, buf, size), "active=\"0\" lock=\"1\"");
+			// No job starts while the printer is disabled and locked. The next steps re-enable it,
+			// unlock it and clear the password for the other tests; the finally block repeats them
+			// when a check before them fails.
+			started = LIB.StartJob(P, buf, size);
+			assertTrue(started < 0);
+			assertEquals(0, LIB.ActivateOrDisablePrinter(P, true, "pw"));
+			assertEquals(0, LIB.SetPrinterLockState(P, 0, "pw"));
+			assertEquals(0, LIB.ChangeLockPassword(P, 0, "pw", ""));
+			restored = true;
+		} finally {
+			if (!restored) {
+				LIB.ActivateOrDisablePrinter(P, true, "pw");
+				LIB.SetPrinterLockState(P, 0, "pw");
+				LIB.ChangeLockPassword(P, 0, "pw", "");
+			}
+			if (started >= 0) {
+				// a job that wrongly started must not stay open
+				LIB.EndJob(P);
+			}
+		}
 	}
 
 	@Test
